The area picker's message handling is harder to follow than it should be. The province and city choices repeat the same steps to load the following page and move to it. The city and district fields are each written out in two places, and bare numbers stand for the level in one spot and for a page index in another. Please simplify this so that each step is expressed once and the levels can be read by name. The result matters for anyone who touches the picker later. What the user sees and the place that is posted must stay exactly as they are.

ChatHandler does three jobs in one switch. It splits the message text, copies the two halves into the fields of place, and decides which page comes next. The first and second cases both end with a cast of an entry of viewPagerAdapter.basePagers to AreaPager, a call to lodingData(place) and a call to pager.setCurrentItem, differing only in the index. The city and district name and code pairs are also assigned twice each, once to blank them when a province is chosen and once to store a real choice.

The numbers make this harder to read than the logic deserves. In case 1, the literal 1 is the level of the page that reported the choice, but inside that case the 1 passed to get and setCurrentItem is the index of the following page. They agree only because page index is level minus one, a rule stated in a comment in getTab, some distance from the switch. The loop there runs from 1 while i < 4, so the upper level is never written down as itself.

I start by naming the levels with three private constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, holding 1, 2 and 3. The values must not move, because each AreaPager receives its level through the constructor and probably sends it back as msg.what. An enum would read well too, but the constructor takes an int and msg.what is an int, so it would add conversions on both sides. Plain int constants also work directly as case labels.

The loop in getTab then runs from LEVEL_PROVINCE to LEVEL_DISTRICT inclusive. It still builds three pages with levels 1, 2 and 3 in ascending order, each with the same handler and the same managerData. The order matters more than it looks, since the index rule depends on it, so I keep a comment saying that showPageAfter relies on it.

The shared navigation step becomes showPageAfter(int level). It loads the page at index level and moves the pager to that index. I keep loading before moving, as both cases do now, because I don't know whether the page would behave differently if it were shown before lodingData ran. The helper is called only for province and city. A call for the district would ask for index 3 in a list of three pages, so the last case keeps its own ending, where place goes to EventBus.

For the fields I want one small method per level: storeProvince, storeCity and storeDistrict, each taking a name and a code. Choosing a province calls the first with the split values and the other two with empty strings. I considered letting storeCity blank the district by itself, which looks tidy, but the city case does not touch the district today, and a refactor should not slip in an additional write. The blanking stays explicit in the province case, beside the comment that explains it.

The null check before the switch can go as well. place starts out unset and is created on the first message, after which the same object is reused. Creating it with the activity and making it final gives the same single object per activity without a branch on every message. The only difference is that Place is constructed slightly earlier, and nothing in the handler depends on it being null before the first choice. It would matter only if the Place constructor did something beyond creating an empty holder, which I consider unlikely but should check.

Take a message with what equal to 1 and obj equal to "Foo==11". Today the split gives "Foo" and "11", provinceName and provinceCode receive them, the four city and district fields become empty strings, and page index 1 is loaded and selected. With the helpers, storeProvince receives "Foo" and "11", the two blanking calls set the same four fields, and showPageAfter(1) loads and selects index 1. A following message with what 2 and "Bar==22" sets the city pair, leaves the district untouched, and goes to index 2 both before and after.

Malformed input deserves a look because the array reads move into call arguments. With "Foo" alone, split has one element and reading split[1] throws ArrayIndexOutOfBoundsException today, after the name has been assigned. It will still throw the same exception, just before the name is stored. I keep the reads inside the cases instead of pulling them above the switch, so a message with some other what value still ignores the missing code.

The generated SelectAreaActivity_ViewBinding only needs the class to remain available under its name as a type bound, and the pager field keeps its name and access. A test should pin down the sequence: province, city, then a different province must leave empty city and district fields and select index 1, and a full run of three choices must post one place holding all six values. It should also check that the second case leaves the district fields alone.

@@ -31,12 +31,17 @@
 
 public class SelectAreaActivity extends NormalActionBar {
 
+    // The levels of the three AreaPager pages, which ChatHandler receives as msg.what.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     private ViewPagerAdapter viewPagerAdapter;
 
     @BindView(R.id.pager)
     ViewPagerNotSlide pager;
 
-    private Place place;
+    private final Place place = new Place();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,9 @@
     private ArrayList<BaseViewPager> getTab(ManagerData managerData) {
         ArrayList<BaseViewPager> basePagers = new ArrayList<>();
         ChatHandler chatHandler = new ChatHandler();
-        // The levels 1 to 3 given here are the msg.what values that ChatHandler switches on, and
-        // page index = level - 1.
-        for(int i = 1;i < 4;i++){
-            basePagers.add(new AreaPager(this , i,chatHandler,managerData));
+        // Ascending order gives page index = level - 1, which showPageAfter relies on.
+        for(int level = LEVEL_PROVINCE;level <= LEVEL_DISTRICT;level++){
+            basePagers.add(new AreaPager(this , level,chatHandler,managerData));
         }
         return basePagers;
     }
@@ -80,37 +84,51 @@
         }
     }
 
+    private void storeProvince(String name, String code) {
+        place.provinceName = name;
+        place.provinceCode = code;
+    }
+
+    private void storeCity(String name, String code) {
+        place.cityName = name;
+        place.cityCode = code;
+    }
+
+    private void storeDistrict(String name, String code) {
+        place.districtName = name;
+        place.districtCode = code;
+    }
+
+    /**
+     * Loads the page that follows the page of the given level and moves to it. Page index =
+     * level - 1, so the following page sits at index level.
+     */
+    private void showPageAfter(int level) {
+        ((AreaPager)viewPagerAdapter.basePagers.get(level)).lodingData(place);
+        pager.setCurrentItem(level);
+    }
+
     public class ChatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For example, "Foo==11" splits into name "Foo" at index 0 and code "11" at index 1.
             String[] split = ((String) msg.obj).split("==");
-            if(place == null){
-                place = new Place();
-            }
             switch (msg.what){
                 // Choosing a province blanks the city and district, so going back and picking a
                 // different province keeps no stale lower levels.
-                case 1:
-                    place.provinceName = split[0];
-                    place.provinceCode = split[1];
-                    place.cityName = "";
-                    place.cityCode= "";
-                    place.districtName = "";
-                    place.districtCode = "";
-                    ((AreaPager)viewPagerAdapter.basePagers.get(1)).lodingData(place);
-                    pager.setCurrentItem(1);
+                case LEVEL_PROVINCE:
+                    storeProvince(split[0], split[1]);
+                    storeCity("", "");
+                    storeDistrict("", "");
+                    showPageAfter(LEVEL_PROVINCE);
                     break;
-                case 2:
-                    place.cityName = split[0];
-                    place.cityCode= split[1];
-                    ((AreaPager)viewPagerAdapter.basePagers.get(2)).lodingData(place);
-                    pager.setCurrentItem(2);
+                case LEVEL_CITY:
+                    storeCity(split[0], split[1]);
+                    showPageAfter(LEVEL_CITY);
                     break;
-                case 3:
-                    place.districtName = split[0];
-                    place.districtCode = split[1];
+                case LEVEL_DISTRICT:
+                    storeDistrict(split[0], split[1]);
                     // place is reused across picks and is only complete here, when all three
                     // levels have been set.
                     EventBus.getDefault().post(place);
